The category screen asks the server for the movie tag list once, when its view is created, and simply ignores a reply that does not come back as a success. If that single request fails, for example on a flaky connection, the list stays empty and the user has no way to get the categories except leaving the screen and coming back. The screen should try again on its own a small, bounded number of times after a failed reply. It should stop once the categories have loaded or the fragment is no longer attached.

Today `onCreateView` builds one `GetMovieTagListEvent` with the application context and a null second argument. It hands `mHandler` to the event and queues it on `ConnectionService`. In `mHandler.dispatchMessage`, only a message whose `what` equals `ConnectionPostEvent.SUCCESS` is looked at. Any other result falls through without action, and the comment there says so: failures leave the current categories on screen. On the first visit those "current categories" are an empty `mCategories`, so a single failed reply leaves a blank list until the view is created again.

The feature is a bounded automatic retry. When a reply for this event arrives and is not a success, the fragment queues the same request again. It does this at most a fixed number of times. Two retries seem right, giving three requests in total. That is enough to ride out a transient failure without hammering the server when it is really down. I keep the limit in a private constant and the attempts used in an `mRetryCount` field.

To avoid duplicating the three lines that build, wire and queue the event, I pull them into a private `requestCategories()` method. `onCreateView` calls it, and so does the failure branch of the handler, so both paths send exactly the same request. I considered re-queuing the original event object instead. But nothing here shows that an event can be submitted twice to `ConnectionService`, and building a fresh one matches what the code already does on every view creation.

`mRetryCount` is reset to zero in `onCreateView` before the first request, so each new view gets the full allowance. It is also reset after a reply has been parsed and the adapter notified. A later failure, for example one from a request queued by a recreated view, then starts counting again. The retry branch also checks `isAdded()`. Once the fragment is detached, a late failure no longer triggers another request that nobody will see. `mContext` is the application context stored in `onCreateView`, so building the event outside that method is safe. The handler can only be called after that method has run at least once.

Parse failures are a deliberate non-case. A `SAXException` or `IOException` while reading a successful reply means the server did answer, and asking again would most likely return the same body. So those catches keep only printing the stack trace. I note this next to the retry branch so nobody later widens it by accident. The comment at the `SUCCESS` check has to change too. Failures still leave the current categories on screen, but they now also queue the request again within the limit.

Here is an example of the difference. Suppose every reply comes back with `what` other than `SUCCESS`. Under the present lines, one request is sent and `mCategories` stays empty. Under the new lines, the first failure sees `mRetryCount` at 0, which is below 2, so it becomes 1 and a second request goes out. The second failure takes it to 2 and sends a third request. The third failure finds 2 is not below 2 and stops. Now suppose the first reply fails and the second succeeds with two `list` elements. Today the screen stays empty. With the change, the retry brings in both categories, `notifyDataSetChanged` runs, and `mRetryCount` goes back to 0.

Nothing changes for the code that creates the fragment. `newInstance()` still takes no arguments and returns a plain `FragmentCategory`. Successful replies are parsed, cleared and refilled exactly as before. The analytics screen call and the order of work in `onCreateView` stay the same, apart from the request now being queued through the new method.

A test should feed `mHandler` a message tagged with the `GetMovieTagListEvent` class name and a non-success `what`, then count the actions queued. It should find exactly two extra requests after three failures and none after that. It should also check that a success in between resets the counter, and that a detached fragment queues nothing.

@@ -49,6 +49,14 @@
      */
     private List<TagObject> mCategories = new ArrayList<>();
     private Context mContext;
+    /**
+     * How many times a failed category request is queued again before giving up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Retries used since the last view creation or successfully parsed reply.
+     */
+    private int mRetryCount = 0;
     public static FragmentCategory newInstance(){
         return new FragmentCategory();
     }
@@ -66,20 +74,30 @@
         // notifyDataSetChanged.
         mCategoryAdapter.setmDatas(mCategories);
         mListView.setAdapter(mCategoryAdapter);
-        // The event is built with the application context and a null second argument, and its
-        // reply arrives in mHandler; a new request is queued each time the view is created.
+        // A new request is queued each time the view is created, with a fresh allowance of
+        // retries.
+        mRetryCount = 0;
+        requestCategories();
+        return  view;
+    }
+
+    /**
+     * Queues a GetMovieTagListEvent whose reply arrives in mHandler. The event is built with the
+     * application context and a null second argument.
+     */
+    private void requestCategories() {
         GetMovieTagListEvent event = new GetMovieTagListEvent(mContext, null);
         event.setHandler(mHandler);
         ConnectionService.getInstance().addAction(event);
-        return  view;
     }
 
     EventHandler mHandler = new EventHandler() {
         @Override
         public void dispatchMessage(Message msg) {
             if(getClassName(msg).equals(GetMovieTagListEvent.class.getName())) {
-                // Only ConnectionPostEvent.SUCCESS replies are parsed; failures leave the current
-                // categories on screen.
+                // Only ConnectionPostEvent.SUCCESS replies are parsed; a failure leaves the current
+                // categories on screen and queues the request again, at most MAX_REQUEST_RETRIES
+                // times while the fragment is attached.
                 if (msg.what == ConnectionPostEvent.SUCCESS) {
                     DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
                     DocumentBuilder builder = null;
@@ -104,6 +122,8 @@
                         // Runs even when the loop added nothing, so an emptied list is shown as
                         // empty.
                         mCategoryAdapter.notifyDataSetChanged();
+                        // A parsed reply restores the full retry allowance.
+                        mRetryCount = 0;
 
                     } catch (SAXException e) {
                         e.printStackTrace();
@@ -112,6 +132,11 @@
                     } catch (ParserConfigurationException e) {
                         e.printStackTrace();
                     }
+                } else if (isAdded() && mRetryCount < MAX_REQUEST_RETRIES) {
+                    // Only failed replies are retried; a reply that fails to parse would most
+                    // likely fail the same way again.
+                    mRetryCount++;
+                    requestCategories();
                 }
             }
         }
